A single bad duration takes down the whole recommended list. Any value that is not an ISO 8601 string, an HH:MM:SS string or plain milliseconds makes the row throw while it is being bound. That includes a two-part "MM:SS" value, an empty string and stray text.

Long videos are also labelled wrong. The hour field is read off a clock, so it wraps after 24 hours.

Wanted: every common duration form is read correctly, and an unreadable one only hides that row's label instead of crashing. Lengths of a day or more show their true hour count. Short and ordinary durations look exactly as they do today.

The duration section in `VideoHolder.bind` has three jobs: it normalises the stored duration into milliseconds, parses it, and formats it. The normalising step writes into the adapter-wide `duration` string. If the value contains "PT", it goes through `YouTubeDurationUtils.convertYouTubeDuration`. If it contains ":", it is split and `tokens[0]`, `tokens[1]` and `tokens[2]` are read as hours, minutes and seconds. Whatever is left is handed straight to `Integer.parseInt`. The result goes into `videoDuration`. It is then formatted with a UTC `SimpleDateFormat`, "mm:ss" below 3600000 and "HH:mm:ss" from there on.

That chain has several ways to throw. They all happen inside `onBindViewHolder`, so one odd item kills the screen rather than just its own row.

The colon branch reads `tokens[2]` unconditionally. A two-field clock value such as "04:05" splits into two tokens and throws ArrayIndexOutOfBoundsException. A value with a trailing colon, such as "01:02:", fails the same way, because the default `split` drops trailing empty strings. Empty fields fail differently: "01::03" keeps its middle field as "", and `Integer.parseInt("")` throws NumberFormatException. An empty or non-numeric raw value reaches the final `Integer.parseInt(duration)` and throws too. A null duration fails even earlier, on `duration.contains("PT")`. The arithmetic itself is done in `int`, so an absurd hour count silently overflows.

The formatting has a quieter fault. "HH" in `SimpleDateFormat` is an hour of the day, not a count of hours. Take 90000000 ms, which is 25 hours. Today it is at least 3600000, so it goes to `hhmmssFormat` and prints "01:00:00". That is wrong for a livestream recording or a long compilation.

I want the duration handling to be a small, total function: any string goes in, and a length in milliseconds or a clear "unknown" comes out. A second function turns milliseconds into the label. So I am adding `parseDurationMs` and `formatDuration` as private methods on the adapter, plus a `parseNonNegative` helper. `bind` shrinks to a call and a visibility decision.

The stored forms stay the three the old comment describes: ISO 8601 via `YouTubeDurationUtils`, colon clock strings, and raw milliseconds. The clock form now accepts two or three fields. Two fields mean minutes and seconds, three mean hours, minutes and seconds. One field or more than three is rejected. I split with a limit of -1 so that trailing empty fields survive and get rejected explicitly, instead of silently changing the field count. Each field goes through `parseNonNegative`, which returns `UNKNOWN_DURATION` (-1) for anything `Long.parseLong` refuses or for a negative number. All sums are done in `long`, with `MS_PER_SECOND`, `MS_PER_MINUTE` and `MS_PER_HOUR` constants replacing the inline 1000, 60000 and 3600000.

For the ISO branch I keep the same call into `YouTubeDurationUtils` and the same `String.valueOf` step as today. Its result is now read with `parseNonNegative` instead of `Integer.parseInt`, so a surprising return value hides the label instead of crashing. I pass the trimmed string. I am not guarding the utility call itself with a try/catch, because I don't know what that helper throws. Swallowing every RuntimeException would also hide real bugs there. The fixes here are for the parsing this adapter owns.

There are a few simpler routes, and I am not taking them. I could add a `tokens.length` check before reading `tokens[2]`. That fixes one crash but leaves empty, textual and null values, and the 24-hour wrap. I could wrap the old block in a catch-all, but that keeps the clock-based formatting. I could keep `SimpleDateFormat` and switch to a "kk" or "H" pattern, but no date pattern counts hours past a day, because it always formats a point in time. Plain arithmetic on seconds says exactly what the label means. That also makes `tz`, `mmssFormat`, `hhmmssFormat` and `videoDuration` unnecessary on every holder. They go, along with the `SimpleDateFormat`, `Date` and `TimeZone` imports. `java.util.Locale` comes in for `String.format`.

`formatDuration` divides the milliseconds down to whole seconds and drops the remainder, which matches how the old formatter showed only whole seconds. It splits those seconds into hours, minutes and seconds. With zero hours it prints "%02d:%02d". Otherwise it prints "%02d:%02d:%02d", and the hours are not reduced modulo 24. The switch point is the same as before: below 3600000 ms the hours are zero. I use `Locale.getDefault()` rather than a fixed locale, so the digits follow the device's default locale as the default-locale `SimpleDateFormat` instances did.

The shared `duration` field was scratch state on the adapter that every holder wrote into. With the parsing in a function that takes the raw string and returns a `long`, nothing needs to be kept between calls, so the field and its comment go away. It was private, so nothing outside the adapter can depend on it. The constructor, `addVideos` and everything `RecommendedFragment` uses are unchanged.

When the result is `UNKNOWN_DURATION`, the row should not crash and should not lie. Holders are recycled, so if I simply skipped `setText`, a row could keep showing the previous video's length. I therefore clear the text and set the label to `View.INVISIBLE`. In the normal case I set the text and explicitly set `View.VISIBLE` again, so a holder that once hid its label recovers when it binds a readable video. I choose INVISIBLE rather than GONE so the row keeps its layout whatever the label is positioned against.

Here is a worked comparison. "01:02:03" gives 3000 + 120000 + 3600000 = 3723000 ms today and "01:02:03" on screen. The new code computes 1·3600000 + 2·60000 + 3·1000 = 3723000, finds 3723 seconds with one hour, two minutes and three seconds, and prints the same "01:02:03". "04:05" throws today at `tokens[2]`. The new code treats it as minutes and seconds: 4·60000 + 5·1000 = 245000 ms, shown as "04:05". A raw "3599999" shows "59:59" both before and after, and "3600000" shows "01:00:00" both before and after. A raw "90000000" goes from "01:00:00" to "25:00:00". An empty string goes from a NumberFormatException to a hidden label.

I also update the class header. It claimed the duration text varies with the tablet flags, which the duration code never did. It now says that each row shows the video's length and hides the label when the stored duration can't be read.

A unit test should pin down the parser and the formatter separately. For the parser: the ISO path still returns what the utility returns; two-field and three-field clock strings give the right milliseconds; "01::03", "01:02:", "1:2:3:4", "abc", "", "-5" and null all give -1; and a large plain millisecond value parses without overflow. For the formatter: 0 gives "00:00", 3599999 gives "59:59", 3600000 gives "01:00:00", and 90000000 gives "25:00:00". A binding test with a recycled holder should show that an unreadable item hides the label and a following readable item shows it again.

@@ -4,8 +4,8 @@
  * When the flag is off, position 0 is the favorites row and every video sits one position lower;
  * when it is on, positions map straight onto the list. addVideos appends to the backing list and
  * triggers a full rebind, and tapping a video row starts the player activity with that item. Row
- * layouts, the channel avatar and the duration text also vary with the tablet flags read from
- * SharedPref.
+ * layouts and the channel avatar also vary with the tablet flags read from SharedPref. Each row
+ * shows the video's length, and hides that label when the stored duration cannot be read.
  */
 package adapters;
 
@@ -30,10 +30,8 @@
 
 import items.VideoItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import listeners.RefreshFavorite;
 
@@ -52,10 +50,13 @@
     private DBChannels dbChannels;
     private RefreshFavorite refreshFavorite;
     /**
-     * Scratch value shared by all VideoHolder instances. Each bind overwrites it before reading it
-     * back, so it carries nothing between rows.
-     */
-    private String duration;
+     * Returned by parseDurationMs when a video's duration cannot be read. The duration label is
+     * hidden for such rows.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     public RecommendedAdapter(Context context, RefreshFavorite refreshFavorite) {
         this.context = context;
@@ -140,17 +141,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the raw duration of a video into milliseconds. Three forms are accepted: an ISO 8601
+     * string passed to YouTubeDurationUtils, a colon-separated clock string of two fields
+     * (minutes:seconds) or three fields (hours:minutes:seconds), or a value already in
+     * milliseconds. Anything else, including null, blank or negative values, gives
+     * UNKNOWN_DURATION instead of throwing, so one bad item cannot break the whole list.
+     * For example, "01:02:03" gives 3723000 and "04:05" gives 245000.
+     */
+    private long parseDurationMs(String rawDuration) {
+        if (rawDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+
+        if (trimmed.contains("PT")) { // It means that the duration is an ISO8601 duration
+            return parseNonNegative(String.valueOf(YouTubeDurationUtils.convertYouTubeDuration(trimmed)));
+        }
+
+        if (trimmed.contains(":")) { // It means that the duration is MM:SS or HH:MM:SS
+            // The -1 limit keeps trailing empty fields, so "01:02:" is rejected instead of
+            // silently read as two fields
+            String[] tokens = trimmed.split(":", -1);
+            if (tokens.length < 2 || tokens.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long[] unitMs = tokens.length == 3
+                    ? new long[]{MS_PER_HOUR, MS_PER_MINUTE, MS_PER_SECOND}
+                    : new long[]{MS_PER_MINUTE, MS_PER_SECOND};
+            long totalMs = 0;
+            for (int i = 0; i < tokens.length; i++) {
+                long value = parseNonNegative(tokens[i].trim());
+                if (value == UNKNOWN_DURATION) {
+                    return UNKNOWN_DURATION;
+                }
+                totalMs += value * unitMs[i];
+            }
+            return totalMs;
+        }
+
+        return parseNonNegative(trimmed);
+    }
+
+    /**
+     * Parses a whole non-negative number, or gives UNKNOWN_DURATION if the text is not one.
+     */
+    private long parseNonNegative(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? UNKNOWN_DURATION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Formats milliseconds as MM:SS below one hour and as HH:MM:SS from one hour on. Hours are
+     * counted rather than read off a clock, so they do not wrap after a day: 90000000 gives
+     * "25:00:00". Partial seconds are dropped.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / MS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         private TextView tvDuration, tvTitle, tvChannelName;
         private ImageView ivChannelImage, ivVideoImage;
-        private int videoDuration;
-        /**
-         * Formatting in UTC makes a Date built from a millisecond count print as elapsed time,
-         * with no local offset added.
-         */
-        private TimeZone tz = TimeZone.getTimeZone("UTC");
-        private SimpleDateFormat mmssFormat = new SimpleDateFormat("mm:ss");
-        private SimpleDateFormat hhmmssFormat = new SimpleDateFormat("HH:mm:ss");
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,33 +242,14 @@
             tvTitle.setText(video.getTitle());
 
             // Duration Section
-            duration = video.getDuration(); // Gets the duration of the video
-
-            // Three forms are accepted: an ISO 8601 string passed to YouTubeDurationUtils, an
-            // hours:minutes:seconds string, or a value already in milliseconds. Each ends as a
-            // string that is parsed below and treated as milliseconds.
-            if (duration.contains("PT")) { // It means that the duration is an ISO8601 duration
-                duration = String.valueOf(YouTubeDurationUtils.convertYouTubeDuration(duration));
-            } else if (duration.contains(":")) { // It means that the duration is HH:MM:SS (3 parts)
-                // Expects exactly three colon-separated fields, and tokens[2] must exist. For
-                // example, "01:02:03" gives 3*1000 + 2*60000 + 1*3600000 = 3723000 ms.
-                String[] tokens = duration.split(":");
-                int secondsToMs = Integer.parseInt(tokens[2]) * 1000;
-                int minutesToMs = Integer.parseInt(tokens[1]) * 60000;
-                int hourToMs = Integer.parseInt(tokens[0]) * 3600000;
-                duration = String.valueOf(secondsToMs + minutesToMs + hourToMs);
-            }
-
-            videoDuration = Integer.parseInt(duration);
-
-            // If duration is less than an hour, then use MM:SS format
-            // If duration is more than an hour, then use HH:MM:SS format
-            if (videoDuration < 3600000) {
-                mmssFormat.setTimeZone(tz);
-                tvDuration.setText(mmssFormat.format(new Date(videoDuration)));
+            long videoDurationMs = parseDurationMs(video.getDuration());
+            if (videoDurationMs == UNKNOWN_DURATION) {
+                // Hide the label rather than leave a recycled row showing another video's length
+                tvDuration.setText("");
+                tvDuration.setVisibility(View.INVISIBLE);
             } else {
-                hhmmssFormat.setTimeZone(tz);
-                tvDuration.setText(hhmmssFormat.format(new Date(videoDuration)));
+                tvDuration.setText(formatDuration(videoDurationMs));
+                tvDuration.setVisibility(View.VISIBLE);
             }
 
 
